The banner is meant to start no translation of its own when the sidebar already translates the page of a web window. Today the sidebar has no way to say that it does, so the check always answers no and a page can be translated twice. Let the sidebar report that it translates the page of a window, and that it has dropped that translation. The report must hold only for that page: once the window shows another one, the banner must be free again. The existing check and the window detach call keep working for their callers.

The model keeps a private set of web window ids, described as the windows whose page the sidebar translated. The code around it removes an id when a window detaches, and isTranslatedInSidebar asks whether an id is contained. What is missing is the other half: nothing in this code puts an id in, and because the set is private, no other class can do so either. The removal never finds anything, and the question is always answered with false.

That matters because the answer has a real consumer. PageTranslateBannerPresenter asks isTranslatedInSidebar(webView.getID()) and goes on only when the answer is no. With a constant false, the guard never holds the banner back, and a page that the sidebar is already working on can be translated a second time. The need is therefore a way to report the state, not a different way to ask for it.

The smallest step would be a method that adds the window id to the set. I don't want to stop there, because a window outlives its pages. If window 7 were marked for one article and the user then followed a link, the mark would stay until the window detaches, and the banner would hold back on every later page in it. The comment speaks of the page of the window, so the entry should know which page it means. I turn the set into a map from window id to the page's session id, the same kind of key that updateBannerState already takes. PageTranslateManager reads the banner state with the URL, so the session id is probably the page's URL in practice.

Three reports follow from that. One says that the sidebar translates a page in a window, one says that it has dropped that translation, and one says which page the window shows now. The last removes the entry only when its session differs from the current one, so a repeated notice for the same page, or one that arrives just after the sidebar's report, does no harm. Dropping takes the session as well as the window, so a late end for an earlier page cannot wipe the entry of the page that replaced it.

Take window 7 and a page with session "a". Under the present lines isTranslatedInSidebar(7) gives false whatever the sidebar does. Under the new ones it gives true once the sidebar has reported 7 and "a", and still true after a page notice for 7 with "a". A notice for 7 with "b" makes it false, and so does onWebWindowDetach(7). If the sidebar reports "b" for window 7 and an end for "a" arrives afterwards, the answer stays true, because the stored session is "b".

A report without a session is ignored, since the concurrent map takes no null values and there would be no page to tie it to. A page notice without a session does clear the entry, because the window then no longer shows the known page. One order remains for the sidebar to respect: a report for a page that the window has already left would mark the window until its next page notice, so the report belongs at the start of the translation. The signatures of isTranslatedInSidebar and onWebWindowDetach stay, and until someone sends a report both behave as they do now. The sidebar and the page-load code still have to be connected to the new calls.

A test should pin down that an unreported window gives false, that a report makes it true for that window and leaves another window alone, and that a different page, a matching end and a detach each bring it back to false. It should also check the two cases that are easy to break: the same page announced again keeps the entry, and an end for an older session leaves the newer one standing. The comments on the class, the field and the check need to speak of pages as well, since the old wording knows only the detach as the end of an entry.

@@ -1,6 +1,9 @@
 package com.alrivik.feature.pagetranslate.config;
 
-/** The page translation's AI plug-in: whether it offers to translate the pages. */
+/**
+ * The page translation's AI plug-in: whether it offers to translate the pages,
+ * and which of them the sidebar translates already.
+ */
 public final class AIPluginModel {
     private static volatile boolean sPageTranslateEnabled = true;
 
@@ -12,12 +15,31 @@
         sPageTranslateEnabled = enabled;
     }
 
-    // the web windows whose page the sidebar translated, by window id;
-    // a window's entry goes with the window (AIWorkerController, N_ON_WEB_WINDOW_DETACH)
-    private static final java.util.Set<Integer> sSidebarTranslatedWindows = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    // the pages the sidebar translates: the page's session, by the id of its web window;
+    // a window's entry goes when the sidebar drops the translation, when the window shows another page,
+    // or with the window (AIWorkerController, N_ON_WEB_WINDOW_DETACH)
+    private static final java.util.Map<Integer, String> sSidebarTranslatedPages = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** The sidebar starts to translate the page shown in that web window: the banner leaves the page to it. */
+    public static void onSidebarTranslate(int windowId, String sessionId) {
+        if (sessionId != null) {
+            sSidebarTranslatedPages.put(windowId, sessionId);
+        }
+    }
+
+    /** The sidebar dropped its translation of that page; a newer page's entry in the window stays. */
+    public static void onSidebarTranslateEnd(int windowId, String sessionId) {
+        sSidebarTranslatedPages.remove(windowId, sessionId);
+    }
+
+    /** The web window shows that page now: the sidebar's translation of another page there no longer counts. */
+    public static void onWebWindowPageChanged(int windowId, String sessionId) {
+        sSidebarTranslatedPages.computeIfPresent(windowId,
+                (id, translated) -> translated.equals(sessionId) ? translated : null);
+    }
 
     public static void onWebWindowDetach(int windowId) {
-        sSidebarTranslatedWindows.remove(windowId);
+        sSidebarTranslatedPages.remove(windowId);
     }
 
     // the page translation banner's offer and states
@@ -27,9 +49,12 @@
         return sPageTranslateEnabled;
     }
 
-    /** Whether the sidebar translates the page of that web window (the banner then starts no translation of its own). */
+    /**
+     * Whether the sidebar translates the page of that web window (the banner then starts no translation of its own).
+     * It holds for the reported page only, see {@link #onWebWindowPageChanged}.
+     */
     public static boolean isTranslatedInSidebar(int windowId) {
-        return sSidebarTranslatedWindows.contains(windowId);
+        return sSidebarTranslatedPages.containsKey(windowId);
     }
 
     /** The banner's state in a page's session ("1": shown, "0": closed by the user), by session. */
